When the first load of the thumbs-up list fails, the page stays blank. On a network or server error nothing is shown at all. On a refusal from the server there is only a short toast. Neither case offers a way to try again from the page, and a blank page is easily taken for having no messages.

When a refresh fails and there are no rows to show, the page should say that loading failed and let the user tap to load again. Rows already on screen must stay, failed load-more requests should behave as today, and a genuinely empty list should keep its present text.

There are three ways a request can fail here: a reply with a non-zero code, onError and onFailure. All three step mCurrentPage back, then call loadMoreComplete only when flag is false. For a refresh, flag is true, so that branch is skipped and the view does not change. The non-zero case also shows the server's message through ToastUtils.showShort, but the toast soon disappears and leaves the same blank page. The cause is simply that the refresh side of each failure has no branch of its own.

The page already has a suitable view. mTvEmpty is documented as appearing when a successful reply leaves no rows, so it sits where a user looks when the list is bare. I reuse it for the failure message instead of building another view, which would need a change to the layout. Its wording comes from the layout, so I read that text once in initViews and put it back when the prompt goes away. Otherwise a retry that succeeds with no rows would still claim that loading had failed.

Tapping has to be limited to the failed state. If a genuinely empty list reacted to taps, it would send a refresh after a successful one, when the page counter has probably moved on. setOnClickListener makes a view clickable as a side effect, so initViews turns that off straight afterwards, and showRetry turns it on only together with the failure text. One method sets the text, clickability and both visibilities, so they cannot drift apart.

The list also needs attention. The layout is not settled by this code: if the RecyclerView lies over the text, it could take the touch before the text receives it. I therefore keep a reference to the list and set it to GONE while the prompt is up, which makes the tap work whichever view is on top. Bringing the text to the front would be shorter, but in a linear layout that would also reorder the views.

The condition in each failure path is that flag is true and mData.size() is 0. Take onError with code 500 on a first load: today mCurrentPage drops by one, the if is skipped, and the user sees nothing. With the new branch the counter drops in the same way, size 0 matches, and the tappable failure text appears. Now take the same error on a refresh with 20 rows held: size 20 does not match, so the rows stay visible and no prompt covers them. A failed load-more has flag false and still goes only to loadMoreComplete.

The tap hides the prompt before it calls initData(true). That order matters, because a second quick tap then finds no visible, clickable text and cannot send a duplicate request. The retry counts as a refresh, so on success it clears mData and fires the MESSAGE_INTERACT callback just as a first load does. The decrement on failure should make it ask for the page that failed, since it undoes the advance that initData probably makes when it sends the request.

I also reset the prompt in the success branch for a refresh. The tap has normally done so already, but if loadData ever runs again while the prompt is showing, new rows would otherwise arrive in a hidden list. The message itself is a constant in the class, because a string resource would mean touching another file. MessageContentActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should drive each of the three failures with flag true and no rows, and check that the text is visible and clickable and the list hidden. A tap should send exactly one request and hide the prompt. A retry that succeeds with zero rows should show the layout's own text and ignore taps, while one that returns rows should show the list. Two further cases should confirm that no prompt appears: a failed refresh over existing rows, and a failed load-more.

@@ -49,9 +49,22 @@
  */
 public class MessageZanFragment extends LazyFragment implements com.chad.library.adapter.base.listener.OnLoadMoreListener {
     /**
-     * Made visible when a successful reply leaves the list with no rows.
+     * Made visible when a successful reply leaves the list with no rows, and as a tappable retry
+     * prompt when a refresh fails with no rows to show.
      */
     private TextView mTvEmpty;
+    /**
+     * Shown in mTvEmpty while a failed refresh can be retried by tapping it.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text for an empty list, put back when the retry prompt goes away.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Hidden while the retry prompt is up so that it cannot take the prompt's taps.
+     */
+    private RecyclerView mRvList;
     /**
      * Rows for the adapter, which is built over this list; the reply callback clears or appends to
      * it in place before calling notifyDataSetChanged.
@@ -72,7 +85,19 @@
     @Override
     protected void initViews() {
         mTvEmpty = findView(R.id.id_tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot send another request.
+                showRetry(false);
+                initData(true);
+            }
+        });
+        // Setting the listener made the text clickable; only the retry prompt should be.
+        mTvEmpty.setClickable(false);
         RecyclerView rv = findView(R.id.rv_vertical_menu_list);
+        mRvList = rv;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row uses the comment item layout, and convert rebinds its views on every call
         // because rows are recycled.
@@ -193,6 +218,8 @@
                         if (bean.getCode() == 0) {
                             if (flag) {
                                 mData.clear();
+                                // Brings the list back if an earlier failure left the prompt up.
+                                showRetry(false);
                                 // Notifies the MESSAGE_INTERACT listener with ZAN only on a
                                 // refresh, not for each appended page.
                                 CallbackManager.getInstance().getCallback(CallbackType.MESSAGE_INTERACT).executeCallback(MESSAGEDATA.ZAN);
@@ -218,6 +245,8 @@
                             mCurrentPage--;
                             if (!flag) {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else if (mData.size() == 0) {
+                                showRetry(true);
                             }
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -231,6 +260,8 @@
                         mCurrentPage--;
                         if (!flag) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else if (mData.size() == 0) {
+                            showRetry(true);
                         }
                     }
                 })
@@ -241,6 +272,8 @@
                         mCurrentPage--;
                         if (!flag) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else if (mData.size() == 0) {
+                            showRetry(true);
                         }
                     }
                 })
@@ -248,6 +281,17 @@
                 .post();
     }
 
+    /**
+     * true swaps the list for the tappable retry prompt; false brings the list back and restores
+     * the hidden, non-tappable empty text.
+     */
+    private void showRetry(boolean show) {
+        mTvEmpty.setText(show ? RETRY_TEXT : mEmptyText);
+        mTvEmpty.setClickable(show);
+        mTvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
         // Appends the next page, using the mCurrentPage value that the previous request already
